When the call status banner shows the earlier booking beside the current status, a long booking text takes most of the width, and the current status is squeezed into a thin strip or loses its space entirely. The status is what the user needs to read. Where the two fit side by side, keep that layout; where they do not, show the status below the booking.

When the call is not cancelled and both primaryText and secondaryText are non-empty, the banner puts the earlier booking and the current status into a plain Row with spacedBy(CallTheme.spacing.medium). A Row without weights measures its children in order and offers each one only the width that the previous children have left. The dimmed earlier booking comes first, so it takes what it wants, and the current status gets the rest. The less important half therefore wins exactly when space is short.

Suppose the text column is 300 px wide and the medium spacing is 16 px. If the booking wants 200 px and the status wants 150 px, the Row gives the booking 200 px and leaves 84 px for the status, which has to wrap or clip. If the booking wants 400 px, it takes all 300 px and the status is measured with a maximum width of 0. With the new layout, the first case adds up to 200 + 16 + 150 = 366 px, which exceeds 300, so the status goes below the booking and each may use up to 300 px. With 120 px and 100 px the sum is 236 px, and the two stay side by side with the same 16 px gap.

Giving each half a weight inside the Row would be shorter, but it would cap a long text at half the width even when its neighbour is short. A parameter that lets the caller choose would be awkward too: CallStatusBanner ends in onActionClick, so a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks purely positional callers. The caller also does not know how wide the texts are. The decision belongs in the measurement, so I write a small private composable on top of Layout. It compares the sum of the children's maxIntrinsicWidth values plus the gaps with constraints.maxWidth. The signature of CallStatusBanner stays as it is.

A few edges matter. A sum exactly equal to the maximum width still counts as fitting, and an unbounded width always gives the row. The children are measured with zero minimums, and the resulting size is coerced into the incoming constraints, so a stack that is too tall does not report more height than it was offered. I use placeRelative so that right-to-left layouts mirror as they do in a Row. The approach relies on BookingTexts supporting intrinsic measurement; it is probably made of ordinary texts, which do, but that still has to be checked. The Row and Arrangement imports lose their only use, and the comments that speak of a side-by-side row need to cover the stacked form as well.

A UI test should fix the banner's width and use two sets of texts. With short texts, both blocks should share the same top and the status should start after the booking. With a long booking text, the status should start below the booking at the same start edge and have a non-zero width. A third case at the exact fitting width would pin down the comparison. A cancelled call should still show only the status texts, since the condition that guards this layout does not change.

@@ -2,21 +2,50 @@
  * Draws a call status banner in a ConstraintLayout: a text column with the title and the booking
  * or status texts, plus a small accent-coloured action button at the top end when showActions is
  * set. When the call is not CANCELLED and both primaryText and secondaryText are non-empty, the
- * earlier booking and the current status sit side by side. Otherwise only the status texts appear,
- * marked expired if the call was cancelled.
+ * earlier booking and the current status sit side by side, or one below the other when the width is
+ * too small for both. Otherwise only the status texts appear, marked expired if the call was
+ * cancelled.
  */
 package unnamed
 
 import androidx.compose.material.Text
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+// Places the children side by side if all of them fit at their full width, otherwise one below the
+// other, so that a long first child never squeezes the ones after it.
+@Composable
+private fun RowOrStack(content: @Composable () -> Unit) {
+    val spacing = CallTheme.spacing.medium
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) + gap } - gap
+        val sideBySide = fullWidth <= constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val width = if (sideBySide) widths.sumOf { it + gap } - gap else widths.maxOfOrNull { it } ?: 0
+        val height = if (sideBySide) heights.maxOfOrNull { it } ?: 0 else heights.sumOf { it + gap } - gap
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) placeable.placeRelative(offset, 0) else placeable.placeRelative(0, offset)
+                offset += gap + if (sideBySide) placeable.width else placeable.height
+            }
+        }
+    }
+}
 
 @Composable
 fun CallStatusBanner(
@@ -52,13 +81,13 @@
                 )
                 Spacer(modifier = Modifier.height(CallTheme.spacing.small))
 
-                // This one flag both removes the two-part row and marks the remaining status texts
-                // as expired.
+                // This one flag both removes the two-part layout and marks the remaining status
+                // texts as expired.
                 val isCallFailed = state == CallState.CANCELLED
                 // For example, an active call with primaryText "A" and secondaryText "" fails the
                 // check and shows only the status texts.
                 if (!isCallFailed && !primaryText.isNullOrEmpty() && !secondaryText.isNullOrEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(CallTheme.spacing.medium)) {
+                    RowOrStack {
                         // The primary booking is shown with a dimmed text colour.
                         BookingTexts(
                             primaryText = primaryText,
